The unpinning tests cover too little. Only the first stored shortcut is ever unpinned, an id that was never stored is only tried with pinning, and nothing checks what is left once the last shortcut goes. Cover unpinning by an unknown id, unpinning the newer shortcut first, and unpinning down to nothing, each time checking the stored rows, their pinned state and the launcher's id set together.

The present test takes the id of the first stored row, unpins the mail shortcut with it, and expects a single clock row whose id matches `pinnedShortcuts`. It then calls `setPinned` with id 99 and `true`, and expects nothing to move. So the direction that removes things is exercised once, on the oldest row, with a valid id. A manager that dropped whichever row came first, or that looked a shortcut up by package and ignored its id, could satisfy these assertions.

The unknown id deserves the same treatment with `false`. Reusing the mail shortcut for that would prove little, because mail has already gone by then and a lookup by package would find nothing to remove. I use the clock package with id 99 instead. The clock row is still stored under its own id, so a lookup by package would take it away: `left` holds one clock row, `getAllRows()` would return an empty list, and the comparison would fail. With a lookup by id both stay equal. The existing call that pins mail with id 99 stays as it is, since it guards a different mistake.

The order question gets a test of its own. Mail and clock are pinned, giving ids I call m and c, and clock is unpinned first. The expected package list is then just mail, with `pinnedShortcuts` equal to the set of m. A manager that always dropped the first row would leave clock and fail there. Unpinning mail by m must then give no rows and an empty set. That final state is worth pinning down because a launcher update that is skipped when no rows remain would leave m behind in the set. Folding this into the existing test would blur which situation broke, so I prefer a separate one.

All these checkpoints ask the same question: which packages are stored, are they all marked pinned, and does the launcher hold exactly their ids. Writing that out after every step would be noisy and easy to get half right, so a small `assertPinned` helper beside `pin` and `setPinned` takes the expected packages in pin order. Called with no packages, it expects an empty list and, from that, an empty id set. Using it in the existing test also adds the check on the `pinned` flag there. The full comparison of `left` with the stored rows stays, because it catches changes to fields that the helper does not look at.

I take both stored ids before the first unpin, so the second call does not depend on what the store looks like in between. The store and the manager themselves need no change for this. I expect both to work by stored id, as the comment about id 99 implies, but the new cases still have to be run to confirm it.

@@ -44,6 +44,17 @@
         activity.shortcutManager.pinSesameShortcut(shortcut(pkg, 0, row), ShortcutTarget(7, row), ShortcutAction())
     }
 
+    /**
+     * Expects exactly these packages in the store, in pin order and all marked as pinned, and
+     * exactly the ids of their rows in the launcher set. Without arguments both must be empty.
+     */
+    private fun assertPinned(vararg packages: String) {
+        val rows = store.getAllRows()
+        assertEquals(packages.toList(), rows.map { it.packageName })
+        assertTrue(rows.all { it.pinned })
+        assertEquals(rows.map { it.id }.toSet(), activity.pinnedShortcuts)
+    }
+
     private fun setPinned(shortcut: SesameShortcut, on: Boolean) = runBlocking {
         activity.shortcutManager.changeShortcutPinnedState(shortcut, on)
     }
@@ -80,15 +91,31 @@
         // Rows keep pin order, so the first row is the mail shortcut, and it is unpinned by its
         // stored id.
         setPinned(shortcut("com.example.mail", store.getAllRows().first().id!!, 1), false)
+        assertPinned("com.example.clock")
         val left = store.getAllRows()
-        assertEquals(listOf("com.example.clock"), left.map { it.packageName })
-        assertEquals(left.map { it.id }.toSet(), activity.pinnedShortcuts)
 
         // Id 99 was never stored, so pinning it must leave both the rows and the launcher set as
         // they were.
         setPinned(shortcut("com.example.mail", 99, 1), true)
         assertEquals(left, store.getAllRows())
-        assertEquals(left.map { it.id }.toSet(), activity.pinnedShortcuts)
+        assertPinned("com.example.clock")
+
+        // The clock shortcut is still stored, but under its own id, so unpinning it by id 99 must
+        // not take it away.
+        setPinned(shortcut("com.example.clock", 99, 2), false)
+        assertEquals(left, store.getAllRows())
+        assertPinned("com.example.clock")
+    }
+
+    @Test
+    fun unpinningTheNewestFirstEndsWithNothingPinned() {
+        pin("com.example.mail", 1)
+        pin("com.example.clock", 2)
+        val (mail, clock) = store.getAllRows().map { it.id!! }
+        setPinned(shortcut("com.example.clock", clock, 2), false)
+        assertPinned("com.example.mail")
+        setPinned(shortcut("com.example.mail", mail, 1), false)
+        assertPinned()
     }
 
     @Test
